The event comment list mixes comments with a header and footer that exist only once bbs info is loaded, yet the adapter offers no way to ask which row shows a given comment, or the last one. Screens must do that arithmetic themselves, and it goes wrong for an empty list. Let them ask the adapter directly, with a clear answer when no such comment exists. Existing row layout and counts stay unchanged.

The rows are laid out as an optional header, then the comments offset by getHeaderCount(), then an optional footer. getHeaderCount() returns 1 when mManager.getBbsInfo() is not null and 0 otherwise, and the footer follows the same condition. That offset is public, but the step from a comment to its row is not offered anywhere in the class description or beside the count methods, so whoever wants to scroll to a comment has to rebuild the layout rule outside the class that owns it.

This already happens: the activity scrolls to the layout manager's item count minus 1 minus getHeaderCount(). What really has to be subtracted there is the footer, not the header. It works because the two appear and vanish together, as the comment in getHeaderCount() says. With bbs info and 3 comments there are 5 rows, and 5 - 1 - 1 gives 3, which is the last comment. With bbs info and no comments there are 2 rows, and 2 - 1 - 1 gives 0, which is the header and no comment at all.

I want two small queries next to the counts. getCommentPosition() takes an index into the comment list and adds getHeaderCount() to it; getLastCommentPosition() asks the same question for the final index. With bbs info and 3 comments, index 0 gives row 1 and the last comment gives row 3; without bbs info the same calls give 0 and 2. Taking an index rather than a BbsComment avoids depending on how that entity defines equality, which I would otherwise have to check. Building the last position from the comment count, not from the total row count, also means the footer never enters the sum, so the answer survives a footer that one day follows its own rule.

An index below 0 or at or past the comment count has no row, and I return RecyclerView.NO_POSITION for it, the library's own value for that situation. An empty list needs no separate branch: its last index is -1, which the range check already rejects. Callers have to test for that value before scrolling. The answer is a snapshot, since both the comments and the bbs info can change after it is given, so the Javadoc should say it has to be asked for again. The class description also deserves a sentence pointing to the conversion, because that is where the row split is explained.

Nothing existing changes its result, so the activity's own arithmetic keeps working and can move over separately. A test should pin down the first and last comment with and without bbs info, the empty list in both states, and the indices -1 and the comment count, all three of those last cases expecting NO_POSITION. It should also append a comment to the list and check that the last position moves by one.

@@ -3,6 +3,8 @@
  * each drawn by its own injected renderer. Positions are split by getHeaderCount(): the header
  * comes first, then the comments offset by that count, then the footer. The header and footer
  * exist only once the bbs manager holds bbs info, so before that the list shows just the comments.
+ * Code outside this class that needs the row of a comment, for example to scroll to it, should ask
+ * getCommentPosition() or getLastCommentPosition() instead of repeating this arithmetic.
  */
 package jp.oblato.android.app.community.event;
 
@@ -116,6 +118,27 @@
         return mManager.getBbsInfo() != null ? 1 : 0;
     }
 
+    /**
+     * Returns the adapter position of the row that shows the comment at commentIndex in the
+     * comment list, or RecyclerView.NO_POSITION if the list has no such index. The answer holds
+     * only until the comments or the bbs info change, so ask again rather than keep it.
+     */
+    public final int getCommentPosition(final int commentIndex) {
+        if (commentIndex < 0 || commentIndex >= comments.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getHeaderCount() + commentIndex;
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the last comment, or
+     * RecyclerView.NO_POSITION if there are no comments. The footer is never counted as a comment.
+     */
+    public final int getLastCommentPosition() {
+        // An empty list asks for index -1, which getCommentPosition rejects.
+        return getCommentPosition(comments.size() - 1);
+    }
+
     @Override
     public final int getFooterCount() {
         return mManager.getBbsInfo() != null ? 1 : 0;
